The document preview always stacks pages in a single column, whatever the width of the screen. On a tablet, or on a phone held in landscape, each page gets the whole width, so the reader sees little of the document at once and scrolls a lot.

Pages should stand side by side, in reading order, when the screen offers at least 420 dp for each of them. Narrow screens keep the single column, and a preview of one page keeps the full width. The layout should also follow a change of screen width while the preview is open.

The list gets a plain LinearLayoutManager in onViewCreated, and nothing there looks at the available width. The pages arrive later in the coroutine, as a PageAdapter over a list of page numbers. Every page therefore takes a line of its own, both on a 360 dp phone and on a 1280 dp tablet. On the wide screen a portrait page filling the full width is probably taller than the window, so a reader can rarely see one page whole, let alone compare two.

GridLayoutManager fits this need well. It extends LinearLayoutManager, scrolls vertically by default, and with a span count of 1 it places items one below another as the list does now. The adapter and its page list can stay as they are, because only the placement of the items changes. Grouping several pages into one wide row inside the adapter would also work, but it would need a different row layout and a second mapping from positions to pages.

The number of columns depends on two things: the screen width and the number of pages. I divide screenWidthDp by 420 with integer division, and keep the result between 1 and the page count. The limit at the page count matters because pageOffset can reduce the list to a single page. Without that limit, the page would sit in the first column of a wide screen with empty space beside it. The 420 dp figure is a judgement about legibility: a phone in portrait stays below two columns, while a typical phone in landscape reaches them.

Some values make this concrete. With pageOffset -1 and revision.pages 4, the list is [1, 2, 3, 4]. At 1280 dp the present code shows four lines of one page each. The new code computes 1280 / 420 = 3, so pages 1, 2 and 3 share the first line and page 4 starts the second. At 411 dp the division gives 0, which is raised to 1, so the single column remains. With pageOffset 3 the list is [3], and even at 1280 dp the limit of one page gives one column at full width.

The page count is only known after the request, so the layout manager starts with one column and the real count is set directly after the adapter is assigned. At that point the local binding is non-null, so the view still exists and reading resources from the fragment is safe. An empty page list also works: the upper bound is never lower than 1, so the span count never becomes 0, which GridLayoutManager rejects with an exception.

The width can also change while the view stays alive, if the host activity handles configuration changes itself. For that case I override onConfigurationChanged and compute the columns again from the new configuration. If the activity is recreated instead, onViewCreated runs again and the coroutine reads the current width. A configuration change that arrives before the adapter is set, or after onDestroyView has cleared binding, must do no harm. With no adapter the page count is taken as 0 and the result is one column, and with no binding the function returns at once.

BuzzDocumentPreviewActivity creates the fragment through newInstance(documentId, pageOffset) or finds it by tag, and neither path has to change. The columns follow from the device, so I see no reason to store another argument. The header comment speaks of one row per page, which would be wrong on wide screens, so it has to be reworded. One thing still needs checking on a device: the row layout probably fills the width it is given, and it has to do so for a page to fit its column.

Tests should pin down the boundary and the limits. With four pages, 839 dp should give a span count of 1 and 840 dp should give 2. A single page at 1280 dp should give 1, and so should an empty list. One more test should deliver a configuration change from 411 dp to 891 dp to a fragment whose four pages are loaded, and expect the span count to go from 1 to 2 with the same adapter still in place.

@@ -1,6 +1,7 @@
 /*
  * Fetches one document by id and shows its current revision. An image revision goes to
- * displayDocumentImage, and any other revision fills a vertical list with one row per page.
+ * displayDocumentImage, and any other revision fills a vertically scrolling list with its pages,
+ * one below another on a narrow screen and side by side on a wide one.
  * newInstance stores the id and an optional page in the arguments, and the lazy fields read them
  * back, with -1 meaning every page. The binding exists from onCreateView until onDestroyView. The
  * coroutine reads it again after the request, so a view torn down in the meantime is not touched.
@@ -8,12 +9,13 @@
  */
 package com.selsavan.buzz
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selsavan.buzz.databinding.BuzzDocumentPreviewRowBinding
 import com.selsavan.buzz.databinding.BuzzFragmentDocumentPreviewBinding
@@ -53,7 +55,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.documentList?.layoutManager = LinearLayoutManager(context)
+        // One column until the number of pages is known; updateColumns sets the real count.
+        binding?.documentList?.layoutManager = GridLayoutManager(context, 1)
         // Starts with the video area hidden and the loading image shown until the request below
         // finishes.
         binding?.video?.root.hide()
@@ -84,10 +87,37 @@
                 val pages = if (pageOffset >= 0) listOf(pageOffset) else (1..(revision.pages ?: 1)).toList()
                 // The adapter key joins the file id and the revision id with a colon.
                 binding.documentList.adapter = PageAdapter("${revision.dataFileId}:${revision.dataFileRevisionId}", pages)
+                updateColumns(resources.configuration.screenWidthDp)
                 binding.loadingImageView.hide()
             }
         }
     }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is created anew
+     * and the columns are set once the pages are loaded.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Sets as many columns as the screen width has room for. Without an adapter the list counts as
+     * empty and keeps one column.
+     */
+    private fun updateColumns(screenWidthDp: Int) {
+        val list = binding?.documentList ?: return
+        val pageCount = list.adapter?.itemCount ?: 0
+        (list.layoutManager as? GridLayoutManager)?.spanCount = columnCount(screenWidthDp, pageCount)
+    }
+
+    /**
+     * Never more columns than pages, so a single page keeps the full width, and never fewer than
+     * one. 1280 dp gives 3 columns for 4 pages and 1 column for 1 page.
+     */
+    private fun columnCount(screenWidthDp: Int, pageCount: Int) =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, maxOf(pageCount, 1))
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -118,6 +148,9 @@
         private const val ARG_DOCUMENT_ID = "documentId"
         private const val ARG_PAGE_OFFSET = "pageOffset"
 
+        /** The screen width that each column of pages needs, so that the text stays readable. */
+        private const val MIN_COLUMN_WIDTH_DP = 420
+
         @JvmStatic
         fun newInstance(documentId: String, pageOffset: Int?) = BuzzDocumentPreviewFragment().apply {
             arguments = Bundle().apply {
